When a zip holds folder entries, unPackage treats them as files written to the output folder itself. If that folder does not exist yet, it becomes an empty file and every later entry fails. Folder entries should be skipped so the audio files still get extracted.

unPackage flattens each entry by keeping only the text after its last slash. For a folder entry such as "5/", lastIndexOf("/") returns 1, and substring(2) gives the empty string. entryFile is then new File(outPath + ""), which resolves to the output folder itself. Its parent is the storage root, so no directories are made. If the folder is missing, the existence check fails and createNewFile creates a plain, empty file named after the folder.

Take an archive with "5/" followed by "5/apple.mp3" and an outPath ending in "/wordpro/" that does not exist yet. The first entry creates a file at ".../wordpro". For the second entry the target is ".../wordpro/apple.mp3". Its parent ".../wordpro" exists, but as a file, so mkdirs is skipped and createNewFile throws. The per-entry catch logs it and moves on, and every remaining entry fails the same way. Nothing is extracted, and the folder the speech lookup probably relies on is now a file. If the folder already exists, the folder entry only fails when the output stream is opened on a directory. That is logged noise, but harmless. With the fix, the folder entry is skipped in both cases and "apple.mp3" lands in ".../wordpro/" after mkdirs creates it.

The fix is to skip any entry that has nothing to write: entry.isDirectory(), or a flattened name that comes out empty. The empty-name check also covers an entry whose name is empty, since isDirectory only flags names that end with a slash. I considered ensuring outPath exists before the loop, but that only hides the symptom. A folder entry would still be sent to FileOutputStream on a directory and fail. Skipping is the right behaviour because flattening already discards folder structure, so such an entry has no meaning here.

The continue sits inside the per-entry try, before any stream is opened, so nothing leaks. The next getNextEntry call closes the current entry anyway. Files are extracted as before, and existing callers that pass the wordpro folder get the same results for normal archives. The Javadoc needs a sentence saying folder entries are skipped. A test should build a zip with a folder entry before a file entry, extract it into a missing folder, and assert that the folder ends up a directory containing the file.

@@ -180,8 +180,10 @@
      * Extracts every entry of the zip at zipFileString into outPath. The path is joined by plain
      * string concatenation, so outPath needs a trailing separator. Each entry keeps only its name
      * after the last slash, so folders in the archive are flattened and a later entry with the
-     * same name overwrites an earlier one. A failure on one entry is logged and the loop moves on,
-     * but a failure opening or reading the archive ends the loop.
+     * same name overwrites an earlier one. Directory entries, and entries whose name is empty once
+     * flattened, carry no data and are skipped, so they never turn outPath itself into a file.
+     * A failure on one entry is logged and the loop moves on, but a failure opening or reading the
+     * archive ends the loop.
      */
     public static void unPackage(String outPath,String zipFileString){
         ZipInputStream zis = null;
@@ -207,6 +209,13 @@
                     int index = strEntry.lastIndexOf("/");
                     if(index != -1){                        
                         strEntry =strEntry.substring(index+1);
+                    }
+                    
+                    // Folders are flattened away, so a directory entry has nothing to write;
+                    // letting it through would point entryFile at outPath itself
+                    if(entry.isDirectory() || strEntry.length() == 0)
+                    {
+                        continue;
                     }
 
 
